When committing pre-handover matters is disabled, tapping an unsubmitted record already discards it and tells the user the follow-up list is unavailable. The add-record action ignores that setting, though. It still offers to edit the cached record, or it creates a new one. Adding should respect the setting too.

The presenter has an option set through setPrehandoverUnAbleCommitMatter. While it is on, selectMatter8position does not open an unsubmitted record. It clears the local prehandover matter, shows the "Follow up List is no longer available" tip through showPrehandoverTipDialog, and reloads the list when the user confirms. The empty-result path also skips the automatic add screen under the same flag. addNewRecord never looks at the flag. With a cached local record it offers Edit, Delete and Cancel, and Edit goes straight into showMatterEditUi. Without one it calls showAddNewRecordUi, which writes a new empty local record into the cache and opens the add screen. So with committing disabled, the add button is the one path left that still leads into editing or creating a matter the user cannot submit.

I want addNewRecord to behave like the tap path when the flag is on. It clears the local matter, shows the same tip, and reloads through updateMatterListUI on confirmation. Reusing the existing message and dialog keeps the wording the same as what the user already sees when tapping an unsubmitted record. I considered disabling the button in the fragment instead. The presenter already owns this rule, though, and the view may not know about the flag. I keep the check inline rather than pulling it into a shared helper, so that selectMatter8position stays exactly as it is.

The check must run before the local-record lookup, so that neither the edit/delete chooser nor showAddNewRecordUi is reached. If no local record exists, clearing the cache does nothing, and the reload simply shows whatever the server returns. With the flag off, nothing changes. The field's doc comment and the comment inside addNewRecord both describe the old behaviour, so I update them.

Two examples. Take the flag on with a cached unsubmitted record. Today the user gets the three-way chooser, and Edit opens the editor. Afterwards the cache is cleared, the tip appears, and confirming reloads a list without that record. Take the flag on with no cached record. Today a new empty local record is stored and the add screen opens. Afterwards no record is created, and only the tip is shown. A test should check that showAddNewRecordUi and showRecordOperationSelectUi are never reached on the view while the flag is on.

@@ -42,8 +42,9 @@
     private String malfunctionId;
     private String malfunctionClassId ;
     /**
-     * When true, unsubmitted local records are cleared instead of edited and the automatic
-     * add-record screen is suppressed. It defaults to false.
+     * When true, unsubmitted local records are cleared instead of edited, adding a record is
+     * refused with the same tip dialog, and the automatic add-record screen is suppressed. It
+     * defaults to false.
      */
     private boolean mIsPrehandoverUnAbleCommitMatter;
     /**
@@ -300,10 +301,26 @@
     }
 
     public void addNewRecord() {
+        // When committing is disabled, no record may be edited or created: the local cache is
+        // cleared and the same tip as for tapping an unsubmitted record is shown.
+        if (mIsPrehandoverUnAbleCommitMatter == true) {
+            //清空数据
+            HandoverV2DataManager.getCache().clearLocalPrehandoverMatter();
+
+            String message = getResourceString(R.string.prehandover_Follow_up_List_is_no_longer_available);
+            getView().showPrehandoverTipDialog(message, new PrehandoverTipDialogView.PrehandoverTipDialogListener() {
+                @Override
+                public void onConfirmBanClick() {
+                    updateMatterListUI();
+                }
+            });
+            return;
+        }
+
         //判断是否存在未提交数据
         MalfunctionClassBean localMalfunctionObj = HandoverV2DataManager.getCache().getLocalMalfunctionClass();
-        // With a cached unsubmitted record, the user must choose edit, delete or cancel before
-        // anything new is created; without one, a new record starts at once.
+        // Otherwise, with a cached unsubmitted record, the user must choose edit, delete or cancel
+        // before anything new is created; without one, a new record starts at once.
         if (localMalfunctionObj != null) {
             //有本地数据时，弹弹框提醒编辑或者删除当前数据
             String tipMsg = getView().getResourceString(R.string.prehandover_There_have_not_been_submitted);
